The X-Simple-Auth-Hash header only gets a real value when the request body is JSON. Requests that send the same email, customId and uuid fields as an application/x-www-form-urlencoded body always get an empty hash today, even though the data needed to compute it is right there. Form-encoded bodies should be hashed the same way: URL-decoded fields, the same required uuid, and email and customId becoming empty when absent. Every other case should behave as it does now, including the empty value for unreadable or unhashable bodies.

Right now buildRequest looks at the body's media type, and only when the c_3 text contains "json" does it call processRequestBody. Every other body type falls through with hashKey still null, and the builder writes an empty X-Simple-Auth-Hash value. So a form-encoded request carrying email, uuid and customId gets the same empty header as a request with no identifying data at all. The reason is simply that the interceptor only knows how to pull fields out of JSON.

The hashing is already separable from parsing. processRequestBody does three things: it reads the body into a string, it extracts three fields with their defaulting rules, and it builds the colon-joined string from email, customId, uuid, the client uuid, the key and the salt before handing it to HashUtils.hash. Only the middle step depends on the body format. So I plan to move the join-and-hash step into a private helper taking the three field values plus key and salt, and have both the JSON path and a new form path call it. The hash input then comes from one expression, so the two formats cannot drift apart in lowercasing or in how a null salt is treated.

For the form path I want a method that mirrors processRequestBody's shape: read the body with bodyToString, parse it into a map of fields, apply the same rules, and return null on any failure so that the header still ends up empty. In buildRequest this becomes an else-if branch after the json check, matching on "x-www-form-urlencoded" in the same c_3 text. I keep the json check first and unchanged, so any body that matched before still goes down exactly the same path.

I considered using OkHttp's form body type and reading its fields directly, but that only works when the body object really is that type. A body built from a string with a form content type would be missed. Parsing the serialized text works for both. It also reuses bodyToString, which the JSON path already goes through. The parsing needs only the standard library: split on "&", split each pair at the first "=", and decode both halves with URLDecoder using UTF-8. That means two new imports for URLDecoder and UnsupportedEncodingException, plus HashMap and Map for the field map.

The defaulting rules have to match the JSON path. There, a missing email or customId becomes an empty string, while a missing uuid makes getString throw, which ends in a null hash. In the form path, a missing uuid returns null directly, and email and customId default to "". Field names are matched case-sensitively, as JSONObject does. Lowercasing of email, uuid and key stays inside the shared helper, so it applies to both formats.

A few details of form encoding need decisions. A pair with no "=" becomes a field with an empty value. Empty segments, such as from a trailing "&" or an empty body (where "".split("&") yields one empty string), are skipped. When a name repeats I keep the first occurrence; JSON has no equivalent, and first-wins is the least surprising rule. URLDecoder turns "+" into a space, which is the form-encoding meaning. It throws IllegalArgumentException on a malformed percent escape such as "%zz", and I catch that next to UnsupportedEncodingException and NoSuchAlgorithmException, printing the stack trace like the JSON path does and returning null.

bodyToString's IOException fallback also has to hold for forms. It returns "did not work". Parsed as a form, that yields one field named "did not work" with an empty value, so there is no uuid and the result is null. That means an empty header, the same outcome as on the JSON side. The comment there currently says the fallback "is not JSON", which is now only half the story, so I am updating it to also say it carries no uuid form field.

The class comment at the top describes only the JSON path and says non-JSON bodies get an empty value. That becomes false, so I am rewriting it to mention form bodies and to say that bodies of any other type still get an empty value. The comment about a missing content type throwing NullPointerException stays true, because requireNonNull still runs before either media type check. I am not changing that, since it is a different concern. The comment that a null hash becomes an empty string also stays accurate.

An example with the current lines: a body "email=Jane%40Example.com&uuid=ABC-1" whose media type is form-encoded does not match "json", so hashKey stays null and the header is "". With the new lines, the form branch parses email as "Jane@Example.com", finds no customId and uses "", and finds uuid "ABC-1". The hash input becomes "jane@example.com::abc-1:" followed by the client uuid, the lowercased key and the salt (or "" if the salt is null). That is exactly what the JSON body {"email":"Jane@Example.com","uuid":"ABC-1"} produces today.

A second example: a form body "email=a%40b.c&customId=42" has no uuid, so both now and afterwards the header value is "". A JSON body keeps yielding exactly today's hash, because the only change in processRequestBody is that the final join and hash call move into the helper with identical arguments and expression.

Nothing visible to callers changes in signature. The constructor, intercept and the header name stay the same, and the header is still added to every request. The one observable difference is that form-encoded requests carrying a uuid now get a non-empty hash instead of an empty one, which is the point of the change. bodyToString is already applied to JSON bodies via writeTo, so reading form bodies the same way introduces no new kind of consumption.

Tests should cover: a form body with all three fields, checked against the hash of the equivalent JSON body; a form body missing uuid giving an empty header; percent-escapes and "+" decoding before lowercasing; a duplicated field where the first value wins; a malformed escape giving an empty header instead of an exception escaping intercept; and a plain-text body still giving an empty header. A regression check that a JSON body's hash is unchanged would guard the refactor of the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Adds an X-Simple-Auth-Hash value to every request passing through the chain. When the body's
- * media type mentions json, the body is read into a string and parsed as JSON. The email, customId
- * and uuid fields are then joined with the client uuid, account key and salt and hashed by
- * HashUtils. Requests without a body, with a non-JSON body, or whose body fails to parse or hash
- * get an empty value instead.
+ * media type mentions json, the body is read into a string and parsed as JSON; when it mentions
+ * x-www-form-urlencoded, the body is read and split into URL-decoded form fields. The email,
+ * customId and uuid fields are then joined with the client uuid, account key and salt and hashed
+ * by HashUtils. Requests without a body, with a body of any other type, or whose body fails to
+ * parse or hash get an empty value instead.
  */
 package com.ixlera.sdk.core.net.interceptor;
 
@@ -13,7 +14,11 @@
 import com.ixlera.sdk.core.Ixlera;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Interceptor;
@@ -45,8 +50,8 @@
                 return "";
             return buffer.u0();
         } catch (final IOException e) {
-            // This fallback text is not JSON, so parsing fails later and the header value ends up
-            // empty.
+            // This fallback text is not JSON and carries no uuid form field, so parsing fails later
+            // and the header value ends up empty.
             return "did not work";
         }
     }
@@ -64,6 +69,8 @@
             Objects.requireNonNull(mediaType);
             if(mediaType.c_3.contains("json")) {
                 hashKey = processRequestBody(requestBody, key, salt);
+            } else if(mediaType.c_3.contains("x-www-form-urlencoded")) {
+                hashKey = processFormBody(requestBody, key, salt);
             }
         }
 
@@ -87,10 +94,57 @@
             // uuid is required: if it is absent, getString throws JSONException and null is
             // returned, while a missing email or customId just becomes empty.
             String uuid = obj.getString("uuid");
-            String clientUuid = Client.getUuid();
-            String hashData = email.toLowerCase() + ":" + customId + ":" + uuid.toLowerCase() + ":" + clientUuid + ":" + key.toLowerCase() + ":" + (salt != null ? salt : "");
-            return HashUtils.hash(hashData);
+            return computeHash(email, customId, uuid, key, salt);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private String computeHash(String email, String customId, String uuid, String key, String salt) throws NoSuchAlgorithmException {
+        String clientUuid = Client.getUuid();
+        String hashData = email.toLowerCase() + ":" + customId + ":" + uuid.toLowerCase() + ":" + clientUuid + ":" + key.toLowerCase() + ":" + (salt != null ? salt : "");
+        return HashUtils.hash(hashData);
+    }
+
+    private Map<String, String> parseFormBody(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            name = URLDecoder.decode(name, "UTF-8");
+            // The first occurrence of a repeated field wins.
+            if (!fields.containsKey(name)) {
+                fields.put(name, URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    private String processFormBody(RequestBody requestBody, String key, String salt) {
+        String body = bodyToString(requestBody);
+
+        try {
+            Map<String, String> fields = parseFormBody(body);
+
+            // As with JSON bodies, uuid is required while a missing email or customId becomes empty.
+            String uuid = fields.get("uuid");
+            if (uuid == null) {
+                return null;
+            }
+            String email = fields.containsKey("email") ? fields.get("email") : "";
+            String customId = fields.containsKey("customId") ? fields.get("customId") : "";
+            return computeHash(email, customId, uuid, key, salt);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
